The Mobon native ad view builder accepts the same view id for two different optional views, for example when a copied line gives the title's id to the description as well. Nothing objects, and the mistake only shows up later as an ad with wrong or missing content. Calling `build()` with such a mix-up should fail with an `IllegalArgumentException` whose message gives each shared id and the setters that received it. Optional views that are left unset, or given 0 or -1 to mean "no view", must keep working, and so must correcting an id by calling its setter again before `build()`.

`build()` is a single expression today: it passes the `Builder` to the `MobonNativeViewAdapter` constructor, which copies the values. At no point are the ids compared with one another. Each of the five optional ids is a plain `Int?` that is null until its setter runs, so the builder has all it needs to notice a clash but never looks.

The mistake is easy to make because every setter takes an `Int`, and the compiler cannot tell a title id from a description id. Suppose a caller uses `setTitleViewId(101)` and then `setDescViewId(101)`. Under the present code `build()` returns an adapter holding 101 for both, and `of()` later forwards them to the binder builder. Two texts are then aimed at one view, and probably the one written last wins while the other view in the layout stays empty. That symptom appears far from the line that caused it.

With the new code the same calls make `build()` throw an `IllegalArgumentException` with the message "Each optional view needs its own id: 101 is used by setTitleViewId, setDescViewId". I name the setters rather than the properties because the setters are what the caller wrote. If two separate ids are each shared, both appear in the message, separated by a semicolon, so the caller can fix everything in one go.

I considered checking inside each setter, which would point at the exact offending call. That would break a legitimate sequence, though: a repeated setter call replaces the earlier value, so a caller may hold a clash for a moment and then correct it. With title 101, description 101 and then description 102, only the final state matters, and that state is fine. `build()` is the first moment when the values are final, so the check belongs there. The check also runs before the adapter exists, and the constructor copies the values straight afterwards, so a clash introduced on the builder later cannot reach an adapter that was already built.

Null must not count as a shared id, since a layout without a logo and a price leaves both at null. I also exclude 0 and -1. Android uses 0 for "no resource" and -1 for `View.NO_ID`, and a caller may well pass either one to say that the layout has no such view. With `setLogoImageViewId(0)` and `setPriceViewId(0)`, `build()` returns an adapter today and must still do so. I compare against exactly those two values rather than rejecting everything below 1, because an id with its top bit set is a negative `Int` and can still be a real one.

The two required ids stay out of the comparison. `nativeAdLayoutId` is a layout resource, so it is a different kind of id from the rest. `nativeAdViewId` stands for the ad view as a whole, and I cannot rule out a very small layout in which that view is also one of the optional views. The clash I can call a mistake with confidence is the one between two optional views, so the check covers those and nothing more.

For the implementation I pair each setter name with its current value, drop the unused values, group the names by id and keep the groups with more than one name. This covers every pair among the five without writing ten comparisons, and it handles three setters sharing an id in the same way. The pairs are listed in a fixed order, main image first and price last, so the message does not depend on the order in which the caller used the setters.

This is a visible change for any caller that has such a clash today, because `build()` now throws where it used to return. `NativeViewAdapter` takes a finished `MobonNativeViewAdapter` through `setMobonViewAdapter`, so the failure comes before that call and its signature is unaffected. Several comments need to follow: the file header describes `build()` as only copying, and the comment on the copied values says they are read only at construction, which stops being true once `build()` inspects them first.

Tests should pin down that title and description sharing 101 throws, and that the message contains the id and both setter names. They should also cover two separate clashes reported together, and three setters sharing one id. On the accepting side, I want cases for all five ids distinct, none set, two ids set to 0, two set to -1, a clash corrected before `build()`, and an optional id equal to `nativeAdViewId`.

@@ -1,8 +1,8 @@
 /*
  * Collects the view ids for a Mobon native ad layout through a chained Builder and turns them into
  * a MobonNativeViewBinder. The Builder constructor takes the two required ids and the setters add
- * the optional ones. build() copies the current values into the adapter, and of() later forwards
- * them to a new binder builder.
+ * the optional ones. build() rejects an id that is shared by optional views, then copies the
+ * current values into the adapter, and of() later forwards them to a new binder builder.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -11,8 +11,8 @@
 public class MobonNativeViewAdapter private constructor(private val builder: Builder) {
 
     /**
-     * Values are read from the Builder only here, at construction, so setter calls made on that
-     * Builder after build() do not change this adapter.
+     * Values are copied from the Builder once, right after build() has checked them, so setter
+     * calls made on that Builder after build() do not change this adapter.
      */
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
@@ -34,6 +34,10 @@
         return builder.build()
     }
 
+    /**
+     * Every optional view needs an id of its own. A view that the layout does not have is left
+     * unset, or set to 0 or -1.
+     */
     public class Builder(
         val nativeAdLayoutId: Int,
         val nativeAdViewId: Int
@@ -41,7 +45,7 @@
 
         /**
          * Stays null until its setter is called, and a repeated setter call replaces the earlier
-         * value.
+         * value, so build() checks only the last id that each setter received.
          */
         internal var mainImageViewId: Int? = null
             private set
@@ -79,6 +83,37 @@
             return this
         }
 
-        public fun build(): MobonNativeViewAdapter = MobonNativeViewAdapter(builder = this)
+        /**
+         * @throws IllegalArgumentException if optional views share an id. The message lists each
+         * shared id with the setters that received it.
+         */
+        public fun build(): MobonNativeViewAdapter {
+            val sharedIds = describeSharedIds()
+            require(sharedIds.isEmpty()) {
+                "Each optional view needs its own id: ${sharedIds.joinToString("; ")}"
+            }
+            return MobonNativeViewAdapter(builder = this)
+        }
+
+        private fun describeSharedIds(): List<String> {
+            val idsBySetter = listOf(
+                "setMainImageViewId" to mainImageViewId,
+                "setLogoImageViewId" to logoImageViewId,
+                "setTitleViewId" to titleViewId,
+                "setDescViewId" to descViewId,
+                "setPriceViewId" to priceViewId
+            )
+            return idsBySetter
+                .filterNot { (_, viewId) -> viewId in UNUSED_VIEW_IDS }
+                .groupBy({ (_, viewId) -> viewId }, { (setter, _) -> setter })
+                .filterValues { setters -> setters.size > 1 }
+                .map { (viewId, setters) -> "$viewId is used by ${setters.joinToString()}" }
+        }
+
+        private companion object {
+            // Values that name no view: never set, no resource (0) and View.NO_ID (-1). Any number
+            // of optional views may have them.
+            val UNUSED_VIEW_IDS: Set<Int?> = setOf(null, 0, -1)
+        }
     }
 }
